The INTEGER flag columns of this state-object row (CanUse, CanDestroy, TrackByMiniMap, LocalizeLookAtText and EntityDiscovered) can only be read and written as raw boxed Long values. Every caller has to handle null and zero itself before it can answer a plain yes/no question.

The StateBaseTransform blob and its StateBaseTransformSet marker can only be changed one at a time, so rows easily end up with the two out of step.

The entity should offer true/false access to these flags, and a way to set or clear the state base transform that keeps both columns in agreement. The raw column accessors must keep working as they do today.

Today every accessor in this class is a plain read or overwrite of a field bound by @DBField. For the INTEGER columns that means a boxed Long. Several of these, namely CanUse, CanDestroy, TrackByMiniMap, LocalizeLookAtText and EntityDiscovered, are by their names almost certainly yes/no flags stored as integers. StateBaseTransformSet is the same kind of marker, but for the StateBaseTransform blob.

The entity gives no help in treating any of them as what they mean. A caller that wants to know whether an object can be used has to write something like a null check followed by a comparison against zero. It has to do that again for each flag, in every place the question is asked. The field comment on dwarfNoseDifficulty already warns that a boxed Long must be checked before unboxing. The same trap applies to every flag here, and a careless `if (obj.getCanUse() == 1)` throws on null.

The second gap is spelled out by the class's own comments. StateBaseTransform and StateBaseTransformSet are separate columns, and neither setter touches the other. Anyone who stores a new transform blob must remember to also set the marker, and anyone who clears it must remember to reset the marker. The setStateBaseTransform Javadoc says outright that it leaves StateBaseTransformSet at its old value. So a row can carry a transform with the marker still null or zero, or a marker of 1 with no blob. Whatever reads the savegame afterwards probably trusts the marker.

I want to fix both at the level of this entity, because the meaning of these columns belongs to this table and nowhere else. SavegameManager loads a list of these objects through loadFromDB and hands it out through getStateObjectList. Any logic that inspects those objects benefits from having the interpretation in one place, not repeated at each use.

For the flags I add one boolean reader and one boolean writer per column, next to the existing raw pair. The reader answers true only when the stored Long is non-null and non-zero. So null reads as false, 0 reads as false, and any other value, including 2 or a negative number, reads as true. That is the most forgiving reading of an integer flag and never throws. The writer stores exactly 1 or 0. The existing raw setters stay untouched, so a caller that really needs to store null or an unusual value can still do it. Both rules live in two small private static helpers at the bottom of the class, so the five flag pairs and the transform pair cannot drift apart in how they interpret a flag.

I considered overloading the existing setters, for example setCanUse(boolean) beside setCanUse(Long). I am avoiding that. A call such as setCanUse(null) would still resolve to the Long version, but DatabaseEntity probably populates and reads these objects through reflection. Overloaded setter names are exactly the kind of thing that can confuse a lookup by method name.

I also avoid names that clash with an existing property under the bean naming rules. isEntityDiscovered next to getEntityDiscovered would give one property two getters of different types. So the new names describe the meaning instead: isUsable and setUsable, isDestroyable and setDestroyable, isTrackedByMiniMap and setTrackedByMiniMap, isLookAtTextLocalized and setLookAtTextLocalized, and isDiscovered and setDiscovered. None of these properties has a field behind it, so anything that walks the @DBField-annotated fields keeps seeing the same column set. Whether DatabaseEntity ever walks getters instead still has to be checked, though the annotations on fields suggest it does not.

For the transform pair I add three things. hasStateBaseTransform is true only when the marker is set and the blob is non-null, so a half-filled row does not count. applyStateBaseTransform stores the array by reference, like the existing setter does, and sets the marker to 1 for a non-null array or 0 for null. clearStateBaseTransform is just applyStateBaseTransform(null), leaving the blob null and the marker 0.

I deliberately do not change setStateBaseTransform or setStateBaseTransformSet. Loading from the database probably goes through the fields or those setters one column at a time. Making one setter write the other column would let the order of loading overwrite a stored marker with a derived one. The raw setters keep their exact current behaviour, and the new method is the recommended path for code that changes the transform on purpose.

Two examples make the difference concrete. Take a row loaded with CanUse null. Today getCanUse() returns null, and `getCanUse() == 1` throws a NullPointerException on unboxing. With the new accessors isUsable() returns false and getCanUse() still returns null. For a row with CanUse 2, getCanUse() returns 2 and isUsable() returns true. Calling setUsable(true) then makes getCanUse() return 1.

For the transform, suppose StateBaseTransformSet is null and a caller has a fresh byte array b. Today setStateBaseTransform(b) leaves getStateBaseTransformSet() at null. With applyStateBaseTransform(b), getStateBaseTransform() returns b itself and getStateBaseTransformSet() returns 1, so hasStateBaseTransform() is true. After clearStateBaseTransform(), the blob is null, the marker is 0, and hasStateBaseTransform() is false.

Some comments need mending so they stay true. The file header says the accessors only read and overwrite fields; that is no longer the whole story, so it now mentions the flag views and the combined transform methods. The comment on the StateBaseTransform field says a caller must set the other column itself; that still holds for the raw setters, but it now points to the method that keeps both in step. The setStateBaseTransform Javadoc gets the same pointer. I also put a short comment on the first flag field, saying which INTEGER columns the boolean accessors treat as 0/1 flags, so a reader of the fields knows the views exist.

Tests should pin down the flag reading for null, 0, 1, and a value such as 2 or -1. They should check that each boolean writer stores exactly 1 or 0 and that the raw getter reflects it. They should confirm that applyStateBaseTransform with a non-null array sets the marker to 1 and keeps the same array instance, and that applying null or clearing yields a null blob and a marker of 0. Finally, hasStateBaseTransform should be false for each half-filled combination: marker 1 with a null blob, and a blob with marker null or 0.

Nothing about the stored format changes. The same columns hold the same types, the raw getters and setters behave as before, and the code that loads the state object list still gets the same objects.

@@ -4,8 +4,10 @@
  * Java types: BLOB becomes byte[], TEXT becomes String, REAL becomes Double and INTEGER becomes
  * Long. Many of its columns, such as Guid, Transform, Graphics and PickingRange, also appear in
  * the shield table, and it adds state columns including State, Description, Placeholder and the
- * StateBaseTransform pair. The accessors only read and overwrite fields, and getId overrides a
- * DatabaseEntity member using the Id column.
+ * StateBaseTransform pair. The raw accessors only read and overwrite fields, and getId overrides a
+ * DatabaseEntity member using the Id column. On top of them, the INTEGER flag columns get boolean
+ * views, and the StateBaseTransform pair can be set or cleared together so that the blob and its
+ * marker stay in step.
  */
 package pelvora;
 
@@ -55,6 +57,11 @@
 	private String scriptPreset;
 	@DBField(name = "ScriptOverride", type = "TEXT")
 	private String scriptOverride;
+	/**
+	 * CanUse, CanDestroy, TrackByMiniMap, LocalizeLookAtText and EntityDiscovered are INTEGER
+	 * flags: the boolean accessors read null and 0 as false and any other value as true, and write
+	 * 1 or 0. The raw Long accessors still store whatever they are given.
+	 */
 	@DBField(name = "CanUse", type = "INTEGER")
 	private Long canUse;
 	@DBField(name = "CanDestroy", type = "INTEGER")
@@ -87,9 +94,10 @@
 	@DBField(name = "Placeholder", type = "TEXT")
 	private String placeholder;
 	/**
-	 * StateBaseTransform and StateBaseTransformSet are separate columns, and neither setter
-	 * touches the other, so a caller that changes one must set the other itself if both need to
-	 * agree.
+	 * StateBaseTransform and StateBaseTransformSet are separate columns, and neither raw setter
+	 * touches the other. Callers that change the transform should use applyStateBaseTransform or
+	 * clearStateBaseTransform, which set both columns so they agree; a caller using the raw
+	 * setters must set the other column itself.
 	 */
 	@DBField(name = "StateBaseTransform", type = "BLOB")
 	private byte[] stateBaseTransform;
@@ -239,6 +247,21 @@
 		this.canUse = value;
 	}
 
+	/**
+	 * Reads CanUse as a flag: true only for a non-null, non-zero value, so a null column reads as
+	 * false instead of failing on unboxing.
+	 */
+	public boolean isUsable() {
+		return isFlagSet(canUse);
+	}
+
+	/**
+	 * Writes CanUse as 1 or 0; setCanUse remains the way to store null or another raw value.
+	 */
+	public void setUsable(boolean value) {
+		this.canUse = toFlag(value);
+	}
+
 	public Long getCanDestroy() {
 		return canDestroy;
 	}
@@ -247,6 +270,20 @@
 		this.canDestroy = value;
 	}
 
+	/**
+	 * Reads CanDestroy as a flag: true only for a non-null, non-zero value.
+	 */
+	public boolean isDestroyable() {
+		return isFlagSet(canDestroy);
+	}
+
+	/**
+	 * Writes CanDestroy as 1 or 0; setCanDestroy remains the way to store a raw value.
+	 */
+	public void setDestroyable(boolean value) {
+		this.canDestroy = toFlag(value);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -295,6 +332,20 @@
 		this.trackByMiniMap = value;
 	}
 
+	/**
+	 * Reads TrackByMiniMap as a flag: true only for a non-null, non-zero value.
+	 */
+	public boolean isTrackedByMiniMap() {
+		return isFlagSet(trackByMiniMap);
+	}
+
+	/**
+	 * Writes TrackByMiniMap as 1 or 0; setTrackByMiniMap remains the way to store a raw value.
+	 */
+	public void setTrackedByMiniMap(boolean value) {
+		this.trackByMiniMap = toFlag(value);
+	}
+
 	public Long getDwarfNoseDifficulty() {
 		return dwarfNoseDifficulty;
 	}
@@ -333,7 +384,7 @@
 
 	/**
 	 * Stores only the byte array, by reference, and leaves StateBaseTransformSet at its old value
-	 * until setStateBaseTransformSet is called.
+	 * until setStateBaseTransformSet is called. Use applyStateBaseTransform to set both together.
 	 */
 	public void setStateBaseTransform(byte[] value) {
 		this.stateBaseTransform = value;
@@ -347,6 +398,31 @@
 		this.stateBaseTransformSet = value;
 	}
 
+	/**
+	 * True when StateBaseTransformSet is non-zero and a StateBaseTransform array is present, so a
+	 * row with only one of the pair filled in does not count as having a state base transform.
+	 */
+	public boolean hasStateBaseTransform() {
+		return isFlagSet(stateBaseTransformSet) && stateBaseTransform != null;
+	}
+
+	/**
+	 * Stores the array, by reference, and sets StateBaseTransformSet to match: 1 for a non-null
+	 * array and 0 for null, so the two columns always agree afterwards.
+	 */
+	public void applyStateBaseTransform(byte[] value) {
+		this.stateBaseTransform = value;
+		this.stateBaseTransformSet = toFlag(value != null);
+	}
+
+	/**
+	 * Clears both columns of the pair: StateBaseTransform becomes null and StateBaseTransformSet
+	 * becomes 0.
+	 */
+	public void clearStateBaseTransform() {
+		applyStateBaseTransform(null);
+	}
+
 	public Double getEntityTriggerRadius() {
 		return entityTriggerRadius;
 	}
@@ -371,6 +447,21 @@
 		this.localizeLookAtText = value;
 	}
 
+	/**
+	 * Reads LocalizeLookAtText as a flag: true only for a non-null, non-zero value.
+	 */
+	public boolean isLookAtTextLocalized() {
+		return isFlagSet(localizeLookAtText);
+	}
+
+	/**
+	 * Writes LocalizeLookAtText as 1 or 0; setLocalizeLookAtText remains the way to store a raw
+	 * value.
+	 */
+	public void setLookAtTextLocalized(boolean value) {
+		this.localizeLookAtText = toFlag(value);
+	}
+
 	public String getUseTalent() {
 		return useTalent;
 	}
@@ -398,4 +489,32 @@
 		this.entityDiscovered = value;
 	}
 
+	/**
+	 * Reads EntityDiscovered as a flag: true only for a non-null, non-zero value.
+	 */
+	public boolean isDiscovered() {
+		return isFlagSet(entityDiscovered);
+	}
+
+	/**
+	 * Writes EntityDiscovered as 1 or 0; setEntityDiscovered remains the way to store a raw value.
+	 */
+	public void setDiscovered(boolean value) {
+		this.entityDiscovered = toFlag(value);
+	}
+
+	/**
+	 * Reads an INTEGER flag column: null and 0 count as unset, any other value as set.
+	 */
+	private static boolean isFlagSet(Long value) {
+		return value != null && value.longValue() != 0L;
+	}
+
+	/**
+	 * Converts a boolean into the 1 or 0 that the INTEGER flag columns store.
+	 */
+	private static Long toFlag(boolean value) {
+		return Long.valueOf(value ? 1L : 0L);
+	}
+
 }
